Multi-pass statistics are replayed by two hand-copied routines, one for values and one for string lengths. Each has its own selection of statistics, its own loops and its own null checks, so any correction to the pass rule has to be made twice. Both also ask every statistic for its iteration count again for every distinct item, including statistics whose passes are already over. I want one pass rule serving both kinds of data, with the participants settled before a pass starts reading. Results, delivery order and the types handed to statistics must stay as they are.

The replay work currently lives in two routines, processIterations and processStrlenIterations. Both find the largest iteration count, return if it is zero, rewind their frequency once per pass and hand every item to the statistics that still take part. The only real differences are which array of statistics they walk, how an item is read, and that a length is boxed as a Long while a value goes through as it is.

The duplication reaches further than those two routines. getIteratingStatistics and getIteratingStrlenStatistics are the same loop with one condition turned around, the constructor tests two arrays, and preprocessRow has two separately guarded writes. The rule for who takes part in which pass therefore has two copies that must be kept equal by hand, and nothing in the code would reveal that one of them had drifted.

The second weakness sits inside the loops. For every distinct item, the code walks all iterating statistics and compares the pass number with getIterationsCount. A statistic whose passes are over is still asked on every item of every later pass. The answer matters per pass, but the question is put per item, and a column of nearly unique values has about as many items as records.

Take two value statistics with counts 1 and 3 and a column with five distinct values. Today there are three passes, and the inner condition runs 3 times 5 times 2, so 30 times, to allow 20 calls of processValue: ten in pass 0 and five in each of passes 1 and 2. With the participants settled first, the condition runs six times, twice before each pass, and the same 20 calls follow. With a million distinct values it is still six.

I want a small abstraction that pairs a set of iterating statistics with the frequency they read. ReplayGroup holds the statistics and has two abstract operations: collect, which takes the converted value of one record, and replayPass, which reads the frequency once from its start for a given list of active statistics. ValueReplayGroup and StrlenReplayGroup supply the parts that differ. The pass rule stays in a single processIterations, which takes a group.

One alternative is to extract only two helpers, one for the pass count and one for the participants, and keep both routines. That cures the repeated question but leaves two pass loops, two guarded writes and two selections. Another is to drop the length frequency and derive lengths from the distinct strings of the value frequency. That is wrong: strings are ordered there by a locale collator, which can treat strings of different length as equal, so an item's count could cover several lengths. It would also force the value frequency to be built when only strlen statistics iterate. The two data sources have to stay separate, and only the scheme around them should be shared.

I leave the read loop inside each group instead of inventing a common cursor. The two frequencies signal their end differently: the value one returns null, and the length one returns a negative count and puts the length into a one-element array. A cursor would need held state for the current item just to hide that. A loop per group is shorter and keeps each convention beside the type it belongs to, while a shared deliver method does the handing over.

The fields freq and strlenFreq stay on the outer object. The comment on them says that they may be null and that other methods check for this, so creating, resetting and closing remain a matter for the outer object, while a group deals only with data going in and coming out. Since preprocessRow no longer checks them itself, that comment has to stop naming it. A group exists only if its frequency was created, so neither collect nor replayPass needs a null check on it.

Order matters in two places. In preprocessRow the value group has to come before the length group, as the two writes do now, so the constructor adds them in that sequence and process walks the same array. Within a pass, items stay the outer loop and statistics the inner one, and the active array is filled in the order of the group's statistics. Each statistic therefore receives the same items, counts and pass numbers in the same sequence as before.

When the counts are read also needs care. It would be tempting to work out all participants in the constructor, but today the number of passes is computed when the replay begins, and a statistic might conceivably settle its count only after the first pass over the records. I therefore compute the maximum at the start of the replay and the participants at the start of each pass. The one remaining difference is a count that changes in the middle of a pass, which the present condition would notice at the next item. I consider that unlikely, but the implementations of getIterationsCount still have to be checked for it.

Selection keeps its exact test. A statistic is chosen when its count is not zero, so a negative count, however odd, would still lead to a frequency being built and then to no pass at all, because the maximum starts at 0. The new loop has the same outcome: with a maximum of 0 its body never runs, and the explicit early return becomes unnecessary. The two filters become one method with a boolean that says which kind is wanted, so each iterating statistic still lands in exactly one group.

For lengths, consider the records "ab", "cd", null and "xyz" with one strlen statistic of count 1. Today the null is skipped and 2, 2 and 3 are written, so the replay should hand over a Long 2 with count 2 and a Long 3 with count 1, both in pass 0. StrlenReplayGroup keeps the null test, the cast to String and the boxing as a Long, so it delivers the same. The value group has no null test, because a null is written to the value frequency today and must still arrive there.

Nothing changes for callers. Statistic.createRuntime builds the runtime from the expression, the statistics, a locale and the algorithm context, and that constructor keeps its parameters. The groups are private nested classes. Their array is assigned before the object registers itself as a disposable handler, so the process context never receives it half built. No new import is needed, since List and ArrayList are already in use.

A test should use recording statistics with counts 0, 1 and 3 over a few repeated values, and compare the full sequence of value, count and pass number that each one receives. The statistic with count 0 must see no processValue call, the one with count 1 only pass 0, and the one with count 3 passes 0 to 2. A second case should mix a strlen statistic with a value statistic over strings including null, and pin that lengths arrive as Long and that the null reaches only the value side. A recorder that counts calls of getIterationsCount would show that the number no longer grows with the number of distinct values.

@@ -55,15 +55,15 @@
     private final Locale locale;
 
     /**
-     * Column statistics with a nonzero iteration count, split in two: strlen statistics read the
-     * length frequency, all others read the value frequency.
-     */
-    private final IColumnStatistic[] iteratingStatistics;
-    private final IColumnStatistic[] iteratingStrlenStatistics;
+     * Column statistics with a nonzero iteration count, grouped by the frequency they read: strlen
+     * statistics read the length frequency, all others read the value frequency. Only groups with
+     * at least one statistic are present, the value group before the length group.
+     */
+    private final ReplayGroup[] replayGroups;
 
     /**
      * Each frequency stays null when its group of iterating statistics is empty, which is why
-     * reset, preprocessRow and dispose null-check them.
+     * reset and dispose null-check them. Rows are written and replayed through the groups only.
      */
     private IFrequency freq;
     private IntFrequency strlenFreq; //frequency of string lengths
@@ -75,13 +75,14 @@
         this.columnStatistics = colStat;
         this.convertStrategy = ConvertStrategyFactory.getConvertStrategy(this.columnType);
         this.locale = locale;
-        this.iteratingStatistics = getIteratingStatistics();
-        this.iteratingStrlenStatistics = getIteratingStrlenStatistics();
+        IColumnStatistic[] valueStatistics = getIteratingStatistics(false);
+        IColumnStatistic[] strlenStatistics = getIteratingStatistics(true);
+        List<ReplayGroup> groups = new ArrayList<>(2);
         RuntimeDataType ict = this.convertStrategy.internalType();
         ITemporaryFileProvider tfp = pc.getFileSystem().getTemporaryFileProvider();
         // The value frequency is built only when a non-strlen statistic iterates, so its sorting
         // and temporary-file cost is skipped otherwise.
-        if (this.iteratingStatistics.length > 0) { //create the frequency
+        if (valueStatistics.length > 0) { //create the frequency
             Comparator comp;
             // Ordering follows the converted internal type: strings are ordered by the collator
             // for this statistic's locale, other values by their natural Comparable order.
@@ -99,11 +100,14 @@
                 ISerializer<Object> ser = ColumnSerializerFactory.getSerializer(ict);
                 this.freq = new Frequency(comp, ser, ctx.getPerformanceSettings(), tfp);
             }
+            groups.add(new ValueReplayGroup(valueStatistics, this.freq));
         }
         // Built only when a strlen statistic iterates; it holds integer lengths, not values.
-        if (this.iteratingStrlenStatistics.length > 0) { //create the string length frequency
+        if (strlenStatistics.length > 0) { //create the string length frequency
             this.strlenFreq = new IntFrequency(200, ctx.getPerformanceSettings(), tfp);
-        }
+            groups.add(new StrlenReplayGroup(strlenStatistics, this.strlenFreq));
+        }
+        this.replayGroups = groups.toArray(new ReplayGroup[groups.size()]);
         // Registering with the process context makes dispose() run there, closing the frequencies
         // and their temporary files.
         pc.addDisposableHandler(this);
@@ -145,18 +149,13 @@
      */
     public void preprocessRow(IRecord inRec) throws IOException {
         // The value is converted once and the same object, possibly null, goes to every statistic
-        // and to the frequency.
+        // and to every replay group.
         Comparable value = getConvertedValue(inRec);
         for (int i = 0; i < this.columnStatistics.length; i++) {
             this.columnStatistics[i].preprocessValue(value);
         }
-        if (freq != null) {
-            freq.write(value);
-        }
-        // The length frequency exists only for strlen statistics, so the internal value is read as
-        // a String here; null values add no length.
-        if (strlenFreq != null && value != null) {
-            strlenFreq.write(((String) value).length());
+        for (int i = 0; i < this.replayGroups.length; i++) {
+            this.replayGroups[i].collect(value);
         }
     }
 
@@ -165,8 +164,9 @@
      * @throws IOException In case of I/O error during process
      */
     public void process() throws IOException {
-        this.processIterations();
-        this.processStrlenIterations();
+        for (int i = 0; i < this.replayGroups.length; i++) {
+            this.processIterations(this.replayGroups[i]);
+        }
     }
 
     /**
@@ -194,28 +194,15 @@
     }
 
     /**
-     * Same filter as getIteratingStatistics but keeping only strlen statistics, so each iterating
-     * statistic lands in exactly one of the two arrays.
-     */
-    private IColumnStatistic[] getIteratingStrlenStatistics() {
+     * Non-iterating statistics are left out; they finish with what preprocessValue gave them.
+     * @param strlen true selects only strlen statistics, false only the others, so each iterating
+     * statistic belongs to exactly one of the two selections
+     */
+    private IColumnStatistic[] getIteratingStatistics(boolean strlen) {
         List<IColumnStatistic> out = new ArrayList<>(columnStatistics.length);
         for (int i = 0; i < columnStatistics.length; i++) {
             if (columnStatistics[i].getIterationsCount() != 0) { //the iterating
-                if (!(columnStatistics[i] instanceof StrlenColumnStatistic)) continue;
-                out.add(columnStatistics[i]);
-            }
-        }
-        return out.toArray(new IColumnStatistic[out.size()]);
-    }
-
-    /**
-     * Non-iterating statistics are left out; they finish with what preprocessValue gave them.
-     */
-    private IColumnStatistic[] getIteratingStatistics() {
-        List<IColumnStatistic> out = new ArrayList<>(columnStatistics.length);
-        for (int i = 0; i < columnStatistics.length; i++) {
-            if (columnStatistics[i].getIterationsCount() != 0) { //the iterating
-                if (columnStatistics[i] instanceof StrlenColumnStatistic) continue;
+                if ((columnStatistics[i] instanceof StrlenColumnStatistic) != strlen) continue;
                 out.add(columnStatistics[i]);
             }
         }
@@ -228,57 +215,103 @@
      * i is below its own count. For counts 1 and 3 there are three passes, and the first statistic
      * sees only pass 0.
      */
-    private void processIterations() throws IOException {
+    private void processIterations(ReplayGroup group) throws IOException {
+        IColumnStatistic[] statistics = group.statistics;
         int iter = 0;
-        for (int i = 0; i < iteratingStatistics.length; i++) {
-            if (iteratingStatistics[i].getIterationsCount() > iter) {
-                iter = iteratingStatistics[i].getIterationsCount();
-            }
-        }
-        // With no iterating statistics the frequency was never created, so returning here keeps it
-        // from being used while null.
-        if (iter == 0) return;
+        for (int i = 0; i < statistics.length; i++) {
+            iter = Math.max(iter, statistics[i].getIterationsCount());
+        }
         for (int i = 0; i < iter; i++) { //execute iterationCount loops
-
+            // The participants are settled once per pass, not again for every distinct value.
+            List<IColumnStatistic> active = new ArrayList<>(statistics.length);
+            for (int j = 0; j < statistics.length; j++) {
+                if (i < statistics[j].getIterationsCount()) {
+                    active.add(statistics[j]);
+                }
+            }
+            group.replayPass(active.toArray(new IColumnStatistic[active.size()]), i);
+        }
+    }
+
+    /**
+     * Iterating statistics that read the same frequency. A subclass knows that frequency: what a
+     * record contributes to it and how one pass reads it back.
+     */
+    private abstract static class ReplayGroup {
+
+        final IColumnStatistic[] statistics;
+
+        ReplayGroup(IColumnStatistic[] statistics) {
+            this.statistics = statistics;
+        }
+
+        /** Takes the converted value of one record, possibly null. */
+        abstract void collect(Comparable value) throws IOException;
+
+        /** Reads the frequency once from its start and delivers every item to the active statistics. */
+        abstract void replayPass(IColumnStatistic[] active, int pass) throws IOException;
+
+        static void deliver(IColumnStatistic[] active, Object value, long count, int pass) throws IOException {
+            for (int i = 0; i < active.length; i++) {
+                active[i].processValue(value, count, pass);
+            }
+        }
+    }
+
+    /** Replays the distinct converted values with their counts. */
+    private static final class ValueReplayGroup extends ReplayGroup {
+
+        private final IFrequency freq;
+
+        ValueReplayGroup(IColumnStatistic[] statistics, IFrequency freq) {
+            super(statistics);
+            this.freq = freq;
+        }
+
+        @Override
+        void collect(Comparable value) throws IOException {
+            freq.write(value);
+        }
+
+        @Override
+        void replayPass(IColumnStatistic[] active, int pass) throws IOException {
             freq.rewind();
             IFrequency.IItem fi;
             while ((fi = freq.read()) != null) {
-                Object value = fi.getValue();
-                long count = fi.getCount();
-                for (int j = 0; j < iteratingStatistics.length; j++) {
-                    if (i < iteratingStatistics[j].getIterationsCount()) {
-                        iteratingStatistics[j].processValue(value, count, i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pass scheme as processIterations, replaying distinct string lengths with their counts.
-     */
-    private void processStrlenIterations() throws IOException {
-        int iter = 0;
-        for (int i = 0; i < iteratingStrlenStatistics.length; i++) {
-            if (iteratingStrlenStatistics[i].getIterationsCount() > iter) {
-                iter = iteratingStrlenStatistics[i].getIterationsCount();
-            }
-        }
-        if (iter == 0) return;
-        // One-element array reused as an out-parameter: read returns the count and stores the
-        // length in valA[0]; a negative count ends a pass.
-        long[] valA = new long[1];
-        for (int i = 0; i < iter; i++) { //execute iterationCount loops
+                deliver(active, fi.getValue(), fi.getCount(), pass);
+            }
+        }
+    }
+
+    /** Replays the distinct string lengths with their counts. */
+    private static final class StrlenReplayGroup extends ReplayGroup {
+
+        private final IntFrequency strlenFreq;
+
+        StrlenReplayGroup(IColumnStatistic[] statistics, IntFrequency strlenFreq) {
+            super(statistics);
+            this.strlenFreq = strlenFreq;
+        }
+
+        @Override
+        void collect(Comparable value) throws IOException {
+            // This group exists only for strlen statistics, so the internal value is read as a
+            // String here; null values add no length.
+            if (value != null) {
+                strlenFreq.write(((String) value).length());
+            }
+        }
+
+        @Override
+        void replayPass(IColumnStatistic[] active, int pass) throws IOException {
+            // One-element array reused as an out-parameter: read returns the count and stores the
+            // length in valA[0]; a negative count ends the pass.
+            long[] valA = new long[1];
             strlenFreq.rewind();
             long count;
             while ((count = strlenFreq.read(valA)) >= 0) {
                 // The length is boxed as a Long, so strlen statistics receive Long values.
-                Object val = new Long(valA[0]);
-                for (int j = 0; j < iteratingStrlenStatistics.length; j++) {
-                    if (i < iteratingStrlenStatistics[j].getIterationsCount()) {
-                        iteratingStrlenStatistics[j].processValue(val, count, i);
-                    }
-                }
+                deliver(active, new Long(valA[0]), count, pass);
             }
         }
     }
